The callbacks for a successful and a failed Weibo share spell out the same steps almost word for word, and the profile fetch after login repeats the part that delivers the result to the caller's Handler. The fetch also lists three exception cases that all do the same thing. Anyone adjusting how results are reported has to find and match every copy. Each of these steps should exist once. This is cleanup only: the Handler must keep receiving the same message codes, result values and texts as today, and failures must be treated as they are now.

Results leave this class as messages on mSinaHandler, and there are three places that build such a message. onWbShareSuccess and onWbShareFail each create a SocialSharBean, fill in ret, msg and type, obtain a Message, set what and obj, and send it. The profile fetch does the last four of those steps again with a parsed SinaUserBean as the payload.

Comparing the two share callbacks closely, only two values differ: the ret code and the text. Success uses 2222 with "分享成功", failure uses -1 with "分享失败，请检查网络或重试". The type is 2 in both and what is 22 in both. The fixed values are therefore written twice, and nothing but care keeps them equal. If someone changed the type in one callback and missed the other, the receiver would get share results that disagree about what kind of result they are.

There are really two layers of repetition here, so I want two small private methods instead of one. postToHandler takes a what and a payload and does the obtain, fill and send. postShareResult takes the ret and the text, builds the bean with type 2, and hands it over with what 22. A single method covering both would either need to know about two unrelated payload types or leave the profile path with its own copy of the sending steps.

Handler also has an obtainMessage overload that takes the what and the object directly, which would make the sending part shorter still. I prefer to keep the explicit form that the code uses now, since it moves across unchanged and is easy to compare with the old copies. The remark about pooled messages belongs with it, because that is now the one place where a message is obtained. I also leave 11 and 22 as plain numbers: after this, 22 appears in code once and 11 once, so naming them gains little and would widen the change.

Take a successful share as an example. Today the callback sets ret to 2222, msg to "分享成功" and type to 2, then sends what 22 with that bean. With the new lines it calls postShareResult(2222, "分享成功"), which sets the same three fields on a fresh bean and passes 22 and the bean to postToHandler. The receiver gets one message with the same what and an equal payload. A failed share goes the same way with -1 and its own text, and again ends as one message with what 22 and type 2.

The profile path has one small shift in order. At present the Message is obtained and its what is set to 11 before SinaUserBean.parseJsonString runs; afterwards the parsing happens first, as an argument to postToHandler. If parsing returns normally, even with null, the message that goes out is the same. If parsing throws something unchecked, nothing is sent in either version, and the only difference is that no Message has been taken from the pool by then. I consider that harmless. The toString call on html can go as well, since html is already a String.

The exception handling in the fetch is the other repetition. MalformedURLException and ProtocolException are both subclasses of IOException, and all three branches print the stack trace and do nothing else. One IOException branch therefore catches exactly the same set. For example, a ProtocolException today lands in its own branch and prints its trace; with a single branch it lands there and prints the same trace, because e is still the same object with its own runtime type. The finally block follows in both cases. The two specific imports then have no remaining use and should go too.

Threading deserves a thought, because the profile message is sent from inside a Runnable's run method while the share callbacks are invoked by the SDK. The new methods keep no state of their own; they use only their arguments, local variables and the mSinaHandler field, which is what the inline code uses already. Sending to a Handler from another thread is what Handler is designed for, so sharing the method between these paths is safe.

For callers nothing moves. SocialSDKUtil constructs this class with its own Handler and passes on the callback from getSinaWbShareCallback, and neither of those signatures is touched. Both new methods are private, so there is no new surface for anyone to depend on.

A test should pin the messages, not the structure. With a Handler that records what it receives, invoking onWbShareSuccess should yield exactly one message with what 22, ret 2222, type 2 and the success text, and onWbShareFail exactly one with what 22, ret -1, type 2 and the failure text. The profile path is harder to test because it opens a real connection, so for that I would check by reading that what 11 still carries the result of parseJsonString.

@@ -33,8 +33,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 public class SinaSocial extends Activity {
@@ -151,16 +149,7 @@
     private WbShareCallback wbShareCallback = new WbShareCallback() {
         @Override
         public void onWbShareSuccess() {
-            SocialSharBean shareBean = new SocialSharBean();
-            shareBean.setRet(2222);
-            shareBean.setMsg("分享成功");
-            shareBean.setType(2);
-            // obtainMessage reuses a pooled Message bound to this Handler instead of allocating a
-            // new one.
-            Message msg = mSinaHandler.obtainMessage();
-            msg.what = 22;
-            msg.obj = shareBean;
-            mSinaHandler.sendMessage(msg);
+            postShareResult(2222, "分享成功");
         }
 
         @Override
@@ -170,19 +159,36 @@
 
         @Override
         public void onWbShareFail() {
-            SocialSharBean shareBean = new SocialSharBean();
-            shareBean.setRet(-1);
-            shareBean.setMsg("分享失败，请检查网络或重试");
-            shareBean.setType(2);
-            Message msg = mSinaHandler.obtainMessage();
-            msg.what = 22;
-            msg.obj = shareBean;
-            mSinaHandler.sendMessage(msg);
+            postShareResult(-1, "分享失败，请检查网络或重试");
         }
     };
 
     public WbShareCallback getSinaWbShareCallback() {
         return wbShareCallback;
+    }
+
+    /**
+     * Posts one share outcome as what 22. The type is always 2, so outcomes differ only in ret
+     * and text.
+     */
+    private void postShareResult(int ret, String text) {
+        SocialSharBean shareBean = new SocialSharBean();
+        shareBean.setRet(ret);
+        shareBean.setMsg(text);
+        shareBean.setType(2);
+        postToHandler(22, shareBean);
+    }
+
+    /**
+     * Every result for the caller goes through here; it may be called from any thread.
+     */
+    private void postToHandler(int what, Object obj) {
+        // obtainMessage reuses a pooled Message bound to this Handler instead of allocating a
+        // new one.
+        Message msg = mSinaHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        mSinaHandler.sendMessage(msg);
     }
 
     /**
@@ -226,18 +232,10 @@
                         String html = new String(data);
 
                         Log.e("TAG", "result---"+html);
-                        Message msg = mSinaHandler.obtainMessage();
-                        msg.what = 11;
-                        msg.obj = SinaUserBean.parseJsonString(html.toString());
-
-                        mSinaHandler.sendMessage(msg);
+                        postToHandler(11, SinaUserBean.parseJsonString(html));
 
                     }
 
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
